While a picture code is pending, shortening or clearing the password hides the code row, yet the login button still demands the code. The user is asked to fill in a field that is not on screen, even when the password is what is missing. The code row should stay visible as long as a code is needed, and a missing username or password should be reported before a missing code.

Two places disagree about when the picture code matters. The password watcher shows the code row only when `picDataInfo` is set and the password has at least 6 characters; otherwise it sets the row to `GONE`. The login branch looks at `picDataInfo` alone: if it is set and the code is empty, it shows "请输入验证码" and returns before `checkLoginInput` runs. So the screen can insist on a code while hiding the only place to type it. The `setFocusable(true)` call beside that message does not help either, because it only marks the input as able to take focus and does not move focus there.

Take a pending code, an empty code input and the password "abc12". Its length is 5, so the present watcher hides the row, and tapping login asks for the code and stops. The user has to guess that a sixth character brings the row back. With the new lines the row stays visible because `picDataInfo` is not null, the input check passes if a username is present, and the code prompt then moves focus to a field the user can see. Now take an empty password, as after clearing the field. Today the row disappears and the message still asks for the code. Afterwards the row stays, `checkLoginInput` rejects the input first, and the code is not mentioned until the password is filled in.

I could keep the 6-character rule and only reveal the row when login is tapped. That leaves the row flickering away while the password is being retyped, and a code already typed would be hidden yet still read and sent. Nothing in the login branch ties the code to a password length, so making the row depend on the pending code alone gives both places the same rule. I keep the watcher's hiding branch, so typing a password with no code pending still hides the row as it does now.

Moving `checkLoginInput` ahead of the code check has one side effect to be aware of. That method probably also remembers the username once both fields are filled, so the name would now be stored even when the attempt stops at the missing code. That seems harmless, since the user has typed a complete pair, but it is worth confirming. The progress dialog and `LoginHelper.login` still come only after every check, and `setAuthCode` still receives the trimmed code on the same `PicDataInfo` object before the login call.

A test should set a pending `PicDataInfo` and pin down that the row is visible for passwords of 0, 5 and 6 characters, and that it is gone after typing when nothing is pending. For the login button, it should check that an empty password with an empty code does not produce the code prompt, that a filled pair with an empty or spaces-only code produces it without starting a login, and that a typed code reaches the login call.

@@ -238,10 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code row shows only when a picture code is pending and the password has at
-                // least 6 characters. With 5 characters it is hidden even while picDataInfo is
-                // set.
-                if (editable.toString().length() >= 6 && picDataInfo != null) {
+                // The code row follows the pending picture code alone, whatever the password
+                // length, because the login button asks for the code whenever picDataInfo is set.
+                if (picDataInfo != null) {
                     autoCodeLayout.setVisibility(View.VISIBLE);
                 } else {
                     autoCodeLayout.setVisibility(View.GONE);
@@ -262,27 +261,29 @@
             String password = passwordInput.getText().toString().trim();
             String autoCode = autoCodeInput.getText().toString().trim();
 
-            // With a picture code pending, an empty or spaces-only code stops the login here,
-            // before any input check or network call.
-            if (picDataInfo != null && (autoCode == null || autoCode.equals(""))) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                autoCodeInput.setFocusable(true);
+            // Username and password are checked first, so a missing one is reported before a
+            // missing picture code.
+            if (!checkLoginInput(username, password)) {
                 return;
             }
 
             if (picDataInfo != null) {
+                // With a picture code pending, an empty or spaces-only code stops the login here,
+                // before any network call.
+                if (TextUtils.isEmpty(autoCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    autoCodeInput.requestFocus();
+                    return;
+                }
                 // The typed code travels to LoginHelper.login inside the same PicDataInfo object.
                 picDataInfo.setAuthCode(autoCode);
             }
 
-            boolean checkInputResult = checkLoginInput(username, password);
-            if (checkInputResult) {
-                // The dialog shown here is closed by onLoginFailed, the network error and cancel
-                // callbacks, the no-permission branch, onUpdateCheckFailed or
-                // onUpdateCheckFinished.
-                NetworkConstant.getInstance().showProgressDialog(this);
-                LoginHelper.login(username, password, picDataInfo, this, handler);
-             }
+            // The dialog shown here is closed by onLoginFailed, the network error and cancel
+            // callbacks, the no-permission branch, onUpdateCheckFailed or
+            // onUpdateCheckFinished.
+            NetworkConstant.getInstance().showProgressDialog(this);
+            LoginHelper.login(username, password, picDataInfo, this, handler);
 
         } else if (view.getId() == R.id.tv_show_appintroduce) {
             openIntroduce();
